The contacts tests never check that a backup can be restored. A phone's own backup should show up as the newest row in the restore list and bring the same contacts back. Nothing covers a backup made while offline either; it should explain the failure and leave the server store untouched. Several existing checks are also loose. They count nothing in the backups list, a delete is checked only against the files object, and the long-press test never shows that confirming skipped the import. These gaps could hide regressions in the backup and restore feature.

Today the backup test uploads two contacts and reads the newest record by indexing the last element of the backups array by hand. It checks user_id, contact_amount, device_name and the vCard text. The restore tests all work on seeded backups for uid 1001: "iq tab 7" with three contacts and "iq x1" with two. So the two halves of the feature are only ever tested apart. A backup made on this phone is never looked at through the restore screen, and no test imports it back. A defect in the link between them would pass every test. Examples are a vcard_name the list does not pick up, or a vCard the importer cannot read back.

The first missing piece is a round trip. The new test seeds Somchai Jaidee with 0812345678 and Malee Sukjai with 021234567 and 0899999999. It backs them up and opens the restore screen. The new backup should lead the list, and its row name should equal the device_name the store recorded. It should read "Total 2 contacts", and "iq tab 7" should move down to row 1. Tapping row 0 and confirming should start the importer with the store's own vcard_name. The urlFile extra should end with that name; the failed-import test builds its URLs the same way, with the file name as the last path segment. The import runs over the same names. In the existing restore test that swaps each contact's numbers for the backup's numbers and keeps the contact's place. So the phone should end as it began: "Somchai Jaidee 0812345678/2" and "Malee Sukjai 021234567/2 0899999999/2".

I expect the row count of the restored list to be the number of uid 1001 records in the store plus one. The delete test shows two seeded rows for 1001, so the list should hold three rows after the fresh backup. I count per user rather than taking the length of the whole backups array. The store may hold records for other uids, and those never appear on 1001's list.

One thing still has to be checked: that the fresh backup really sorts first. That holds if its timestamp is taken when the upload reaches the back-end, which is probably the case given the seeded names of the form 1001_1404279000.vcf. If the stamp comes from the app side under Robolectric's clock instead, the position assertions would expose that. I would rather know than hide it behind a search for the row by name.

The second missing piece is the offline backup. The delete path already shows that a request which never reaches the server produces error_msg_01 and closes its progress dialog. Backup goes through the same HTTP plumbing and should say the same thing. Nothing currently checks that. The new test reads the uid 1001 record count and the number of entries in the files object while still online, then goes offline and confirms the backup. It expects error_msg_01, the same two counts, and the phone's single contact unchanged. Reading the store afterwards does not go over the network, because the test reads the back-end data directly.

To keep these reads short and consistent, I am adding four small helpers. store() parses the contacts JSON. backupCount(uid) counts records with that user_id. newestBackup() returns the last record of the backups array. hasBackup(vcard) reports whether any record still names that vcard_name. The first test then uses newestBackup() and store() in place of its hand-rolled parsing. The comment describing the store's shape moves onto the replacement lines so it stays true. The JSONArray import stays in use through the helpers.

The first test also gets tighter. Before the backup, uid 1001 has some number of records, two if the seed matches the restore list. After "Backed up 2 contacts" that number must be exactly one more. A backup that wrote two records, or replaced an old one, now fails. The refused attempt with an empty uid is currently checked only by a substring search for "user_id":"" in the raw JSON. I keep that check and add three more: backupCount("") is zero, the total length of the backups array is unchanged, and the files object holds as many entries as before. A refusal that still uploaded a file, or recorded it under some other uid, would have slipped past the substring test.

The delete test checks that the vCard of 1001_1404279000.vcf is gone from files, but not that its record is gone from backups. The list reload could pass while a stale record remains. I add three checks: hasBackup for that name is false, hasBackup for 1001_1421287500.vcf is still true, and uid 1001 is down to exactly one record. Together they pin the delete to the one backup the user confirmed.

The long-press test's comment claims a held finger "never" leads to the restore path. But after confirming it only checks the error message and the progress dialog. A tap also opens a confirm dialog, so the dialog's message is the real guard. Still, if the confirm were the restore dialog, pressing its OK would start the importer for a result. So after the offline delete fails, I assert that getNextStartedActivityForResult on the restore activity is null. That turns the comment's claim into a check, and needs assertNull among the static imports.

The no-backup test logs in as 1003 and relies on the server saying "You have no contact backup yet". I add backupCount("1003") being zero right after the login. That pins the premise to the store, so the test cannot pass against a store that happens to hold 1003 records while showing the message for some other reason.

I considered clearing the phone before the round-trip import, so the restore would recreate contacts from nothing. That depends on the contacts provider supporting bulk deletes, which nothing in this test uses. The existing restore test already proves that import over the same names replaces numbers, so restoring over the unchanged phone is the safer assertion. It still exercises the full download and parse.

For the offline case I do not go back online afterwards to retry. TestPhone.online() probably resets more state than the test should touch mid-way, so the test only pins what a failed upload must leave behind.

The header comment gains a sentence about the store helpers, so a reader knows where the counts come from. No existing assertion is dropped or loosened. login, openRestore, closeMessage, row and phoneContacts keep their behaviour, so the other tests read exactly as before.

@@ -5,7 +5,9 @@
  * Global.openContactActivity, and the contacts screen's restore button starts the restore screen.
  * Helpers seed the contacts provider with raw contacts and read it back as one string per contact.
  * Other helpers wait for and dismiss message dialogs, and idle the main looper before reading list
- * rows so the adapters have laid out their children.
+ * rows so the adapters have laid out their children. Store helpers parse UserHandler's contacts data
+ * to count a user's backup records, pick the newest one and look a backup up by its vcard_name, so
+ * tests can check that an upload, a refusal or a delete left exactly the records they should.
  */
 package com.braneno.imobile;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +83,21 @@
         // with TYPE_MOBILE.
         addContact("Somchai", "Jaidee", "0812345678");
         addContact("Malee", "Sukjai", "021234567", "0899999999");
+        // uid 1001 already owns seeded backups, so the new one is counted on top of them.
+        int stored = backupCount("1001");
         backup(openContacts());
         assertEquals("Backed up 2 contacts", closeMessage());
+        // One backup adds exactly one record; it neither doubles up nor replaces an older one.
+        assertEquals(stored + 1, backupCount("1001"));
 
         // The contacts store is JSON with a backups array of records and a files object that maps
-        // each vcard_name to the uploaded vCard text.
-        JSONObject contacts = new JSONObject(UserHandler.data("contacts"));
-        JSONArray backups = contacts.getJSONArray("backups");
-        // The newest backup is read as the last element of the backups array.
-        JSONObject newest = backups.getJSONObject(backups.length() - 1);
+        // each vcard_name to the uploaded vCard text; the newest backup is the last record.
+        JSONObject newest = newestBackup();
         assertEquals("1001", newest.getString("user_id"));
         assertEquals("2", newest.getString("contact_amount"));
         // The device name is expected as Build.MODEL, trimmed and lower-cased.
         assertEquals(Build.MODEL.trim().toLowerCase(), newest.getString("device_name"));
-        String vcf = contacts.getJSONObject("files").getString(newest.getString("vcard_name"));
+        String vcf = store().getJSONObject("files").getString(newest.getString("vcard_name"));
         // Lines end in CRLF, N holds family;given followed by three empty parts, and Malee's two
         // numbers keep the order addContact inserted them in, each written as TYPE=CELL.
         assertTrue(vcf, vcf.contains("N:Sukjai;Malee;;;\r\nFN:Malee Sukjai\r\nTEL;TYPE=CELL:021234567\r\n"
@@ -104,11 +108,38 @@
 
         // An empty uid keeps the provider and username but leaves the user logged out for backup
         // purposes.
+        int records = store().getJSONArray("backups").length();
+        int files = store().getJSONObject("files").length();
         login("");
         backup(openContacts());
         assertEquals("Please log in to back up your contacts", closeMessage());
         // No backup record with an empty user_id may reach the store after the refused attempt.
         assertFalse(UserHandler.data("contacts").contains("\"user_id\":\"\""));
+        assertEquals(0, backupCount(""));
+        // The refusal stores nothing at all: no record under another uid and no uploaded file.
+        assertEquals(records, store().getJSONArray("backups").length());
+        assertEquals(files, store().getJSONObject("files").length());
+    }
+
+    @Test
+    public void anOfflineBackupShowsWhyItFailedAndStoresNothing() throws Exception {
+        addContact("Somchai", "Jaidee", "0812345678");
+        // The store is read while still online, so these counts are what the untouched store holds.
+        int stored = backupCount("1001");
+        int files = store().getJSONObject("files").length();
+        // Going offline before the confirm makes the upload the request that never reaches the
+        // server.
+        TestPhone.offline();
+        backup(openContacts());
+        // error_msg_01 is the message for a request that never reached the server.
+        assertEquals(context.getString(R.string.error_msg_01), closeMessage());
+        // Neither a record nor a vCard file may be left behind by the failed upload.
+        assertEquals(stored, backupCount("1001"));
+        assertEquals(files, store().getJSONObject("files").length());
+        // The export only reads the phone, so the contact it read is still there, unchanged.
+        List<String> expected = new ArrayList<String>();
+        expected.add("Somchai Jaidee 0812345678/2");
+        assertEquals(expected, phoneContacts());
     }
 
     @Test
@@ -136,6 +167,10 @@
         assertEquals("iq tab 7", TestPhone.text(row(list, 0), R.id.row_contact_name));
         // The deleted backup's vCard must be gone from the files object as well as from the list.
         assertFalse(new JSONObject(UserHandler.data("contacts")).getJSONObject("files").has("1001_1404279000.vcf"));
+        // Its record goes too, while the other backup of uid 1001 stays in the store.
+        assertFalse(hasBackup("1001_1404279000.vcf"));
+        assertTrue(hasBackup("1001_1421287500.vcf"));
+        assertEquals(1, backupCount("1001"));
     }
 
     @Test
@@ -154,6 +189,8 @@
         // error_msg_01 is the message for a request that never reached the server.
         assertEquals(context.getString(R.string.error_msg_01), closeMessage());
         assertFalse(restore.mProgressDialog.isShowing());
+        // Confirming went to the delete, so no import was started for the pressed row.
+        assertNull(shadowOf(restore).getNextStartedActivityForResult());
 
         // the delete's reply: a failed response, or a page that is not JSON
         String[][] replies = { { "{\"res-code\":\"503\",\"res-description\":\"Service unavailable\"}", "Service unavailable" },
@@ -205,9 +242,49 @@
     }
 
     @Test
+    public void aFreshBackupLeadsTheRestoreListAndRestoresTheSameContacts() throws Exception {
+        addContact("Somchai", "Jaidee", "0812345678");
+        addContact("Malee", "Sukjai", "021234567", "0899999999");
+        int stored = backupCount("1001");
+        backup(openContacts());
+        assertEquals("Backed up 2 contacts", closeMessage());
+        JSONObject newest = newestBackup();
+        String vcard = newest.getString("vcard_name");
+
+        // The list holds uid 1001's backups only, and the one just made is newer than the seeded
+        // ones, so it comes first and the former row 0 moves down.
+        ContactRestoreActivity restore = openRestore();
+        ListView list = (ListView) restore.findViewById(R.id.contact_listview);
+        assertEquals(stored + 1, list.getAdapter().getCount());
+        assertEquals(newest.getString("device_name"), TestPhone.text(row(list, 0), R.id.row_contact_name));
+        assertEquals("Total 2 contacts", TestPhone.text(row(list, 0), R.id.row_contact_count));
+        assertEquals("iq tab 7", TestPhone.text(row(list, 1), R.id.row_contact_name));
+
+        row(list, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_common_type_2_btn_ok).performClick();
+        Intent intent = shadowOf(restore).getNextStartedActivityForResult().intent;
+        assertEquals(vcard, intent.getStringExtra("vcard_name"));
+        // The download URL names the same file the store keeps under that vcard_name.
+        assertTrue(intent.getStringExtra("urlFile"), intent.getStringExtra("urlFile").endsWith("/" + vcard));
+
+        ContactImportActivity importer = Robolectric.buildActivity(ContactImportActivity.class, intent).setup().get();
+        TestPhone.waitFor(importer::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
+        // Importing over the same names swaps each contact's numbers for the backup's copies, so a
+        // phone restored from its own backup ends up exactly as it was: same contacts, same order,
+        // every number still TYPE_MOBILE.
+        List<String> expected = new ArrayList<String>();
+        expected.add("Somchai Jaidee 0812345678/2");
+        expected.add("Malee Sukjai 021234567/2 0899999999/2");
+        assertEquals(expected, phoneContacts());
+    }
+
+    @Test
     public void noBackupShowsTheServerMessageAndAFailedOrEscapingDownloadImportsNothing() throws Exception {
         // uid 1003 has no backups, so the server answers with a message instead of rows.
         login("1003");
+        // The server's message rests on the store really holding nothing for uid 1003.
+        assertEquals(0, backupCount("1003"));
         // rows is false because an empty list never gets a child, and waiting for one would not
         // succeed.
         ContactRestoreActivity restore = openRestore(false);
@@ -241,6 +318,40 @@
         login.put("username", "somchai");
         login.put("uid", uid);
         LoginHelper.getInstance(context).setRememberLogin(login);
+    }
+
+    /** The contacts store as the back-end holds it now, with its backups array and files object. */
+    private static JSONObject store() throws Exception {
+        return new JSONObject(UserHandler.data("contacts"));
+    }
+
+    /** How many backup records in the store belong to UID; an empty uid counts logged-out records. */
+    private static int backupCount(String uid) throws Exception {
+        JSONArray backups = store().getJSONArray("backups");
+        int count = 0;
+        for (int i = 0; i < backups.length(); i++) {
+            if (uid.equals(backups.getJSONObject(i).optString("user_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest backup, read as the last element of the backups array. */
+    private static JSONObject newestBackup() throws Exception {
+        JSONArray backups = store().getJSONArray("backups");
+        return backups.getJSONObject(backups.length() - 1);
+    }
+
+    /** Whether any backup record in the store still names VCARD as its vcard_name. */
+    private static boolean hasBackup(String vcard) throws Exception {
+        JSONArray backups = store().getJSONArray("backups");
+        for (int i = 0; i < backups.length(); i++) {
+            if (vcard.equals(backups.getJSONObject(i).optString("vcard_name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The contacts screen, opened as the profile opens it. */
